The promo picker remembers its selection only as a row number. When promotions are inserted, removed, sorted or cleared after a choice is made, the number stays put. The radio mark then jumps to a different promotion, or points past the end of the list. Asking for the selected promotion in that state returns the wrong one or crashes; it also crashes on an empty list after row 0 was chosen. The selection should stay with the promotion the user picked through these list changes. When no row is actually selected, asking for it should give nothing instead of failing.

Today the adapter keeps one int, selectedPosition, where -1 means no selection. Every other value is passed straight to the base class. getView compares it to each row's position to decide which radio button is checked. getItem() without arguments returns super.getItem(selectedPosition) whenever the value is not -1. The getItem comment says the value "must still lie within the item count", but nothing enforces this. The number is only ever set through setSelectedPosition, so it goes stale the moment the list behind it changes.

This matters because ArrayAdapter lets the list change in place through insert, remove, clear and sort, and none of them touch selectedPosition. Take promotions A, B, C with B checked, so selectedPosition is 1. If A is removed, the list becomes B, C and selectedPosition is still 1. C now shows as checked, and getItem() returns C although the user chose B. If the list is cleared while 1 is stored, getItem() calls super.getItem(1) on an empty list and throws IndexOutOfBoundsException.

The dialog calls setSelectedPosition(0) to preselect the first promotion, and it reads the choice back with the no-argument getItem(). If there are no promotions when the choice is read, the current code throws instead of reporting that nothing is selected.

I considered replacing the index with a reference to the chosen Promotion and deriving the row from it. It is tempting, but it breaks an existing flow. Calling setSelectedPosition(0) before any promotions are added would find no item and turn into "nothing selected". Today that same call makes the first promotion checked once it arrives. So I keep the index and its -1 convention, and I keep setSelectedPosition exactly as it is. Instead I repair the index at each point where ArrayAdapter moves items around.

The central idea is a small private check, selectionRefersToItem(). It is true only when selectedPosition is at least 0 and below getCount(). A value at or past the end is treated as a pending choice that does not refer to any row yet. Such a value is left alone by the list operations, so the preselect-then-fill order keeps working. getItem() now returns the base item only when this check holds, and null otherwise. That covers -1 and the empty-list case, and also any other negative number, which today would go to the base class and fail.

insert is overridden to push the selection down by one when the new item lands at or before the checked row. This happens only when the selection refers to a real row and the index is not negative. A negative index makes the base class throw, and I do not want to shift the selection for an insert that never happens. Because selectedPosition is below getCount(), an index at or below it is always a legal insert position. The adjustment happens before super.insert, so the redraw the base class triggers already shows the right row. add and addAll only append, which never moves an existing row, so they need no override.

remove looks up the item's position with getPosition before delegating. If it is the checked row, the selection becomes -1. If it lies above the checked row, the selection moves up by one. If the object is not in the list, getPosition gives -1 and nothing changes. In the A, B, C example, removing A now leaves selectedPosition at 0, so B stays checked and getItem() returns B. Removing B itself gives -1, no checked row, and getItem() returns null. If a promotion appears twice, getPosition finds the first occurrence, and the underlying list probably removes that same first occurrence, so the bookkeeping matches.

clear drops a selection that points at a real row, because that row is gone. A pending value past the end survives, which keeps the preselect-before-load order intact. sort remembers the selected promotion, lets the base class sort, then finds the new position of that promotion and selects it again through setSelectedPosition. That redraws once more, so the checked mark follows the promotion. If two entries are equal to each other, the selection may land on the first of them. That is acceptable for a picker.

For callers, almost nothing changes. setSelectedPosition still stores whatever it gets and redraws. Selecting with the item click listener works as before. When a row exists at the stored index, getItem() returns the same object as today. The visible difference is that getItem() returns null instead of throwing in the invalid cases. The dialog probably already copes with null, since the -1 case produced null before. I need to update the class header and the field comment, which now describe a plain index that is used directly. The getItem documentation must also say when null comes back. The sort override needs java.util.Comparator, so that import is part of the work.

A test should check the following. Removing an item above the checked row keeps the same promotion checked. Removing the checked item leaves nothing selected and getItem() null. Inserting at or before the checked row shifts it, and inserting after it does not. Sorting keeps the chosen promotion selected at its new index. setSelectedPosition(0) on an empty adapter returns null from getItem(), and after an add it returns the first promotion. clear on a real selection yields null, while clear on an empty adapter keeps the pending 0.

The listed overrides match the public ArrayAdapter methods, with the same nullability annotations the file already imports from the support library. getPosition and getCount are the base class's own members.

@@ -2,8 +2,9 @@
  * Lists promotions as rows with a radio button and tracks one selected position, where -1 means
  * none. Each row shows the promotion code and the value looked up with the key given at
  * construction. Changing the selection redraws the rows, so exactly the selected row, or none,
- * shows as checked. getItem() without arguments returns the selected promotion, or null when
- * nothing is selected.
+ * shows as checked. Inserting, removing, clearing or sorting items keeps the selection on the
+ * promotion that was chosen. getItem() without arguments returns the selected promotion, or null
+ * when the selection does not point at a row.
  */
 package com.mivitra.taxi.client.feature.promo;
 
@@ -24,13 +25,16 @@
 
 import unnamed.Promotion;
 
+import java.util.Comparator;
+
 class PromoSelectionAdapter extends ArrayAdapter<Promotion> {
 
     @NonNull
     private final Context context;
     private String valueKey;
     /**
-     * -1 means no selection; any other value is used directly as an index into the items.
+     * -1 means no selection. A value past the end of the items is a pending choice that no row
+     * shows as checked until enough items arrive; list changes leave it alone.
      */
     private int selectedPosition;
 
@@ -74,14 +78,56 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void insert(@Nullable final Promotion object, int index) {
+        // An item placed at or before the checked row pushes that row down by one.
+        if (selectionRefersToItem() && index >= 0 && index <= selectedPosition)
+            selectedPosition++;
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(@Nullable final Promotion object) {
+        int index = getPosition(object);
+        if (index != -1 && selectionRefersToItem()) {
+            if (index == selectedPosition)
+                selectedPosition = -1;
+            else if (index < selectedPosition)
+                selectedPosition--;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        // A pending selection past the end survives, so a row may be chosen before the
+        // promotions arrive; a selection on a real row goes away with that row.
+        if (selectionRefersToItem())
+            selectedPosition = -1;
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NonNull final Comparator<? super Promotion> comparator) {
+        final Promotion selected = selectionRefersToItem() ? super.getItem(selectedPosition) : null;
+        super.sort(comparator);
+        // Follow the chosen promotion to wherever the sort moved it.
+        if (selected != null)
+            setSelectedPosition(getPosition(selected));
+    }
+
     /**
-     * A selection that is not -1 must still lie within the item count, since it goes straight to
-     * the base class's getItem.
+     * Returns the selected promotion, or null when nothing is selected or the selection does not
+     * point at an existing row.
      */
     public Promotion getItem() {
-        if (selectedPosition != -1)
+        if (selectionRefersToItem())
             return super.getItem(selectedPosition);
         return null;
+    }
+
+    private boolean selectionRefersToItem() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
     }
 
     class ViewHolder {
